The phone number group only lets its callers read the chosen dial code when they ask for it, for example when the booking or profile screen saves its data. Nothing tells a screen when the user picks another country code in the spinner, or when a preselection takes effect. Screens that want to react right away, such as revalidating the number or updating state that depends on the country, have no clean way to do it. The view should offer an optional way to be notified of each dial code selection, including what was selected before.

Today the view implements AdapterView.OnItemSelectedListener itself and registers itself on dialCodeSpinner. In onItemSelected it looks up the entry at the reported position in dialCodes and rewrites dialCodeHeader to the code and dial code joined by a space. It then stores the entry in selectedCountryDialCode. That field is the only outlet: getSelectedCountryDialCode returns it when a caller asks. The screens that use this view call initDialCode to preselect an entry, and later read getSelectedCountryDialCode().getCode() when they build a profile or a reservation. None of them can learn about a selection at the moment it happens.

The cause is simple. The view keeps the spinner's selection events to itself. A caller could try to put its own OnItemSelectedListener on the spinner, but the spinner is private, and replacing the listener would break the header and selectedCountryDialCode updates that this class depends on. So the view needs to pass the event on after doing its own work.

I want a small callback interface nested in the view and a setter to register one listener. A single listener matches the usual Android pattern that the view already follows with setOnItemSelectedListener, and it keeps the class simple. Passing null clears the listener. The callback receives the view, the previous selection and the new one. The previous value is cheap to capture because selectedCountryDialCode still holds it when onItemSelected starts. It lets a screen tell a real country change apart from the first selection without keeping its own copy.

Order inside onItemSelected matters. I update the header as today, then read the old selectedCountryDialCode into a local, then update the field, and only then call the listener. That way a listener that calls getSelectedCountryDialCode, or that reads the header, sees the new state. If the listener is null, nothing new happens, so existing screens behave exactly as before.

Another option is to expose a plain per-position event, mirroring OnItemSelectedListener. I prefer handing over CountryDialCode objects. Callers already think in those terms through getSelectedCountryDialCode, and it spares them from indexing into a list they cannot reach. I also choose not to replay the current selection when a listener is registered. The javadoc states this, so a screen that registers late knows to read getSelectedCountryDialCode once itself.

Timing has an edge case. The spinner reports its first selection, position 0, on its own, probably during its first layout. A listener registered right after the view is found, before layout, receives that call with previous set to null. initDialCode calls dialCodeSpinner.setSelection. The comment there already says a changed selection comes back through onItemSelected, so a preselection also reaches the listener. Selecting the index that is already current probably produces no callback, which matches the existing behaviour for the header. I am updating that comment and the file header comment to mention the listener, so they stay accurate.

Here is an example. Say the list starts with an entry whose code is "AT" and dial code "+43", and index 5 holds code "FR" with dial code "+33". Today the first reported selection sets the header to "AT +43" and stores that entry. Then initDialCode("FR") moves the spinner, and the header becomes "FR +33", with nobody told. With the listener set, the first report calls onDialCodeSelected(view, null, AT entry), and the preselection calls onDialCodeSelected(view, AT entry, FR entry), each after the header already shows the new text. An unknown code such as "ZZ" leaves nPreSelection at -1, so no selection and no callback happen, the same as now.

In the layout editor the constructor with attributes skips initView, so the spinner never reports anything. Registering a listener there is harmless because it is never called. If dialCodes failed to load, the adapter construction is skipped in the same try block, the spinner never reports selections, and the listener stays silent. That matches the fact that getSelectedCountryDialCode stays null in that case.

Nothing that callers use today changes. initDialCode, getSelectedCountryDialCode and getPhoneNumberEditText keep their signatures and results, and the header texts stay the same. The additions are a new public nested interface and a new public setter, so no other file needs to change. Screens can adopt the listener later, for example to update session state as soon as the user picks a code instead of when the form is submitted.

A test should call onItemSelected directly with positions 0 and then 2 on a view with a known list and a recording listener. It should check that the first call receives null and the entry at 0, and that the second receives entries 0 and 2. At the moment of each callback, the header text and getSelectedCountryDialCode should already reflect the new entry. It should also check that clearing the listener with null stops further calls, and that initDialCode with an unknown code triggers nothing.

@@ -2,8 +2,8 @@
  * Combines a header label, a dial code spinner and a phone number field, all inflated from one
  * layout into this LinearLayout. initView reads the dial code list from JSON and binds it to the
  * spinner. It also makes a tap on the header open the spinner. Each spinner selection rewrites the
- * header and is kept as the current selection. initDialCode lets callers preselect an entry by its
- * code.
+ * header, is kept as the current selection and is then passed to an optional listener together
+ * with the previous selection. initDialCode lets callers preselect an entry by its code.
  */
 package com.belverex.europcar.view.phone;
 
@@ -33,6 +33,8 @@
  * Phone number composition view: a dial code spinner combined with a number input.
  *
  * NOTE: Includes EuropcarEditText!
+ *
+ * Callers that need to react to dial code changes can register an OnDialCodeSelectedListener.
  */
 public class PhoneNumberGroupView extends LinearLayout implements AdapterView.OnItemSelectedListener {
 
@@ -45,6 +47,9 @@
     private EuropcarEditText phoneNumberEditText;
 
     private CountryDialCode selectedCountryDialCode;
+
+    // Optional; notified after each selection reported by the spinner.
+    private OnDialCodeSelectedListener onDialCodeSelectedListener;
 
     public PhoneNumberGroupView(final Context context) {
         super(context);
@@ -106,9 +111,17 @@
         // code, joined by one space.
         dialCodeHeader.setText(item.getCode() + " " + item.getDialCode());
 
+        final CountryDialCode previous = this.selectedCountryDialCode;
+
         // Stays null until the spinner first reports a selection, so getSelectedCountryDialCode
         // can return null.
         this.selectedCountryDialCode = item;
+
+        // The listener runs after the header and the selection are updated, so it can read
+        // getSelectedCountryDialCode. previous is null for the first reported selection.
+        if(onDialCodeSelectedListener != null) {
+            onDialCodeSelectedListener.onDialCodeSelected(this, previous, item);
+        }
     }
 
     @Override
@@ -129,7 +142,7 @@
             // An unknown code leaves the current selection as it is.
             if(nPreSelection > -1) {
                 // A changed selection is reported back through onItemSelected, which updates the
-                // header and selectedCountryDialCode.
+                // header and selectedCountryDialCode, then notifies the listener if one is set.
                 dialCodeSpinner.setSelection(nPreSelection);
             }
         }
@@ -145,4 +158,26 @@
     public EuropcarEditText getPhoneNumberEditText() {
         return phoneNumberEditText;
     }
+
+    /**
+     * Registers a listener notified each time the spinner reports a dial code selection,
+     * including the initial one and those caused by initDialCode. Pass null to stop listening.
+     * An existing selection is not replayed to a newly registered listener.
+     */
+    public void setOnDialCodeSelectedListener(final OnDialCodeSelectedListener listener) {
+        this.onDialCodeSelectedListener = listener;
+    }
+
+    /**
+     * Callback for dial code selections made in a PhoneNumberGroupView.
+     */
+    public interface OnDialCodeSelectedListener {
+        /**
+         * @param view the group whose spinner reported the selection
+         * @param previous the selection before this one, or null for the first one
+         * @param selected the newly selected entry
+         */
+        void onDialCodeSelected(PhoneNumberGroupView view, CountryDialCode previous,
+                CountryDialCode selected);
+    }
 }
